parseBeanList only understands lists of JSON objects. Asking for a list of strings, numbers or booleans returns an empty list without any error, so the data is lost. Such lists should come back with their values, while lists of beans keep parsing as they do now.

Inside its loop, parseBeanList accepts an item only if it is a LinkedTreeMap. Gson produces that type for a JSON object, but a JSON string, number or boolean in a generic list arrives as a String, Double or Boolean. With String::class.java and the data ["a","b"], both items fail the check and beanList stays empty. The caller cannot tell this result from a list that really had no entries.

Accepting every non-null item would be the shortest change, but it would affect bean callers. A stray "x" in a list parsed for a bean class is skipped today, whereas passing it to gson.fromJson would normally throw. I therefore let a scalar through only when the requested class is of the same kind: strings for String, numbers for a Number subclass, booleans for Boolean. ImageTextPresenter calls parseBeanList, probably with a bean class, and for such a class the new condition accepts exactly the items that the present one accepts.

An accepted scalar can go through the same toJson and fromJson steps as a map. That matters for numbers: [1,2] requested as Int arrives as 1.0 and 2.0, and fromJson turns them into 1 and 2, where the present check gives an empty list. Int::class.java is the primitive class, so I compare against its boxed form. I do not convert numbers to String, because 12 would come back as "12.0".

Null entries are still left out, and so is a scalar of another kind, such as "7" in an Int list. A fraction such as 1.5 requested as Int now makes Gson throw instead of disappearing, which I prefer to silent truncation. Integers beyond 2^53 may lose precision, because Gson has already read them as Double. Tests should pin down the string, Int and boolean cases, a null among strings, and a bean list in which a bare string is still skipped.

@@ -30,9 +30,10 @@
             val beanList = ArrayList<E>()
             if (baseBeanList.data != null) {
                 for (item in baseBeanList.data!!) {
-                    // Items that are not maps, such as null entries or bare strings and numbers,
-                    // are left out of the result.
-                    if (item is LinkedTreeMap<*, *>) {
+                    // Bare strings, numbers and booleans are kept only when clazz is of the same
+                    // kind. Any other item that is not a map, such as a null entry, is left out of
+                    // the result.
+                    if (item is LinkedTreeMap<*, *> || isMatchingScalar(item, clazz)) {
                         val jsonItem = gson.toJson(item)
                         val bean = gson.fromJson(jsonItem, clazz)
                         beanList.add(bean)
@@ -45,6 +46,20 @@
             baseBeanList.data = beanList
             return baseBeanList
 
+        }
+
+        /**
+         * Tells whether item is a string, number or boolean of the same kind as clazz.
+         */
+        private fun isMatchingScalar(item: Any?, clazz: Class<*>): Boolean {
+            // Primitive classes such as int are compared by their boxed form
+            val boxedClass = clazz.kotlin.javaObjectType
+            return when (item) {
+                is String -> boxedClass == String::class.java
+                is Number -> Number::class.java.isAssignableFrom(boxedClass)
+                is Boolean -> boxedClass == Boolean::class.javaObjectType
+                else -> false
+            }
         }
 
         fun <E> getCachedObservable(key: String, clazz: Class<E>, useCache: Boolean,
